In a group conversation, every message the user sent is followed by each recipient's name and status. With more than a handful of members, that list is longer than the message itself, and the reader has to tally it to learn how many people have read it. Let the user tap the messages of a group to switch between the list by recipient and a short count per status, and tap again to switch back. The choice should survive a rotation. The screen must still open with the list by recipient, and one-to-one conversations should stay as they are.

The status text after a sent message is built inside `onStatuses`. For each message id in the reply it joins one piece per recipient, the part of the JID before '@' followed by the status, and stores the finished string in `statuses`. `show` then only appends that string to the body. The text therefore grows with the number of recipients, and nothing on the screen can shorten it.

Take a group message with the body "hi" and a reply that holds bob@host read, ann@host delivered and eve@host read. The present lines show "hi  (bob read, ann delivered, eve read)". That is fine for three people, but with thirty the line wraps several times, and whoever wants to know how many have read the message has to count by hand. What I want after a tap is "hi  (2 read, 1 delivered)", and the first text again after a second tap.

The obstacle is what `statuses` keeps. Once the names and statuses are joined into a string, the counts can only be recovered by parsing that string, which would be fragile. So the map should hold the list of `MessageStatusResponse.Result.Status` objects for each message id, and the wording should be chosen when the text is drawn. A new reply for the same id still replaces the whole value, as it does now, so the latest answer keeps winning.

I could instead store two finished strings per message, one in each form. That avoids formatting on every redraw, but it keeps two copies of the same facts for a saving that hardly matters on a text of this kind. Sending the status requests again after a tap would also work, but it would cost one request per sent message just to reword what is already known. Keeping the received lists needs neither, and a tap can redraw at once.

The wording goes into its own function, `describeStatuses`. The form by recipient keeps the expression that `onStatuses` uses now, with the same separator, the same two leading spaces and the same parentheses. The counted form groups the list by status and uses the same punctuation. `groupingBy` with `eachCount` keeps the statuses in the order in which they first appear, so in the example "2 read" comes before "1 delivered" because bob's entry comes first.

The tap listener belongs on the `conversationMessages` text view, since that is where the statuses are. I set it only when `entry.chatId` is not null, which is the same test that the code just below uses to choose between the group request and the single chat request. In a one-to-one chat the count would turn "(bob read)" into "(1 read)", which says less in about the same space. There the view gets no listener, and the text stays as it is today.

The listener flips a flag and calls `show`, the function that the message observer and the status callbacks already use. That matters for timing. If the user taps before any reply has arrived, nothing visible changes yet, but the flag is set and the first reply is drawn as counts. If a new message arrives while the counts are showing, the redraw reads the same flag, so the text does not fall back to the list by recipient.

The flag has to live on the activity and not inside `showMessages`, because it must be written to the saved state. I save it in `onSaveInstanceState` and read it in `onCreate` right after the call to `super.onCreate`. It has to be read before the coroutine starts, because that coroutine leads to the first drawing. With no saved state the flag is false, so a freshly opened screen starts with the list by recipient. The statuses themselves are not saved, because the recreated activity asks for them again anyway.

Callers need no change. The activity is opened with the entry, with a number or with a conversation id, and those three extras keep their names and values. I considered an extra that sets the initial form, but no caller has a reason to choose one today, and the existing tests that open a group by its id should keep getting the text they get now. The new state key is private to the class for the same reason.

A few edge cases are worth checking. A null result still adds nothing to the map and still redraws. `groupBy` never produces an empty list, so the counted form cannot come out as an empty pair of parentheses. A message with no entry in the map shows its body alone in both forms. The count is of the entries in the reply, so if the server ever sends two entries for one recipient, both are counted, just as both are listed today. The server probably sends one entry per recipient, but that still has to be checked.

Formatting now happens on each redraw instead of once per reply. The work is one short pass over the statuses of each shown message, which should not be noticeable for the latest messages of one conversation. Switching the form also changes the height of the text, so the scroll position probably shifts a little in a long group. I accept that, since the shift follows directly from the user's own tap.

A test should open a group, deliver the reply from the example and expect "hi  (bob read, ann delivered, eve read)". It should then click the messages view and expect "hi  (2 read, 1 delivered)", and click again to get the first text back. A second case should click before the reply arrives and expect counts once it does. A third should recreate the activity after one click and expect counts again. The last should check that the messages view of a one-to-one chat has no click listener.

@@ -3,8 +3,10 @@
  * statuses added after the user's own sent messages. onCreate finds the conversation entry in a
  * coroutine tied to the activity's lifecycle, fills the header and hands the entry to
  * showMessages. showMessages watches the latest messages and sends one status request per sent
- * message. The message observer and the status callbacks both redraw the same text view from one
- * shared statuses map, so whichever arrives last still shows everything known so far.
+ * message. The message observer, the status callbacks and, in a group, a tap on the messages all
+ * redraw the same text view from one shared statuses map, so whichever arrives last still shows
+ * everything known so far. The tap switches the statuses between one entry per recipient and one
+ * count per status.
  */
 package com.welsanor.messaging.v2.message.list
 
@@ -26,11 +28,17 @@
 /**
  * A conversation: its name, participants and messages, from the local store. It is opened with the entry
  * ("conversation_detail"), with a user's number ("number"), whose conversation it finds or adds, or
- * with the conversation's id ("conversation_id").
+ * with the conversation's id ("conversation_id"). In a group, a tap on the messages switches their
+ * statuses between a list by recipient, shown first, and a count per status.
  */
 class MessageListActivity : IMBaseActivity() {
+    /** Whether the statuses show as counts ("2 read") and not by recipient ("bob read, ann read"). */
+    private var countStatuses = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the coroutine below starts, since the first drawing depends on it.
+        countStatuses = savedInstanceState?.getBoolean(STATE_COUNT_STATUSES) ?: false
         setContentView(R.layout.activity_message_list)
         val repository = MessageRepository.getInstance(this)
         lifecycleScope.launch {
@@ -67,6 +75,12 @@
         }
     }
 
+    /** Keeps the chosen form of the statuses; the statuses themselves are asked for again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_STATUSES, countStatuses)
+    }
+
     /** The messages, the statuses of the user's sent ones (asked of the server) beside them. */
     private suspend fun showMessages(repository: MessageRepository, entry: ConversationEntry) {
         // The current value is read on every redraw; while it is still null, no messages are
@@ -75,25 +89,32 @@
         // Read once: only these messages get status requests, and only their statuses are kept
         // from the replies.
         val sent = repository.localDataSource.getSentAndDeliveredMessages(entry.conversation, XmppHelper.getCurrentUser(this).id)
-        // Maps a message id to the text shown after its body; a later reply for the same id
-        // replaces it.
-        val statuses = mutableMapOf<String, String>()
-        // Each message becomes one line. A body "hi" with the entry "  (bob read)" shows as "hi
-        // (bob read)".
+        // Maps a message id to the statuses of its recipients, kept as received so that a tap can
+        // show them in the other form without asking the server again; a later reply for the same
+        // id replaces them.
+        val statuses = mutableMapOf<String, List<MessageStatusResponse.Result.Status>>()
+        // Each message becomes one line. A body "hi" whose statuses are described as "  (bob read)"
+        // shows as "hi  (bob read)"; a message without statuses shows its body alone.
         val show = {
             findViewById<TextView>(R.id.conversationMessages).text = messages.value.orEmpty()
-                .joinToString("\n") { it.message.body + statuses[it.message.messageId].orEmpty() }
+                .joinToString("\n") { it.message.body + statuses[it.message.messageId]?.let { list -> describeStatuses(list) }.orEmpty() }
         }
-        // Statuses are grouped by message, and each recipient is shown by the part of its JID
-        // before '@'. Statuses "bob@host" read and "ann@host" delivered give "  (bob read, ann
-        // delivered)". A null result changes nothing but still redraws.
+        // Statuses are grouped by message. A null result changes nothing but still redraws.
         val onStatuses = { result: List<MessageStatusResponse.Result.Status>? ->
             result.orEmpty().filter { status -> sent.any { it.messageId == status.messageId } }.groupBy { it.messageId }
-                .forEach { (id, list) -> statuses[id] = list.joinToString(", ", "  (", ")") { it.jid.substringBefore('@') + " " + it.status } }
+                .forEach { (id, list) -> statuses[id] = list }
             show()
         }
         messages.observe(this) { show() }
         val group = entry.chatId
+        // Only a group has enough recipients for counts to be of use. A tap before the first reply
+        // shows nothing new yet, but decides how that reply is drawn.
+        if (group != null) {
+            findViewById<TextView>(R.id.conversationMessages).setOnClickListener {
+                countStatuses = !countStatuses
+                show()
+            }
+        }
         // Group messages are asked about at the room JID built from the group's name, and
         // one-to-one messages at the user's bare JID; each reply comes back through onStatuses.
         for (message in sent) {
@@ -105,9 +126,25 @@
         }
     }
 
+    /**
+     * The text shown after a message's body for the statuses of its recipients. By recipient, each
+     * one is named by the part of its JID before '@': "bob@host" read and "ann@host" delivered give
+     * "  (bob read, ann delivered)". As counts, the same two give "  (1 read, 1 delivered)", in the
+     * order in which the statuses first appear.
+     */
+    private fun describeStatuses(list: List<MessageStatusResponse.Result.Status>): String =
+        if (countStatuses) {
+            list.groupingBy { it.status }.eachCount().entries
+                .joinToString(", ", "  (", ")") { (status, count) -> "$count $status" }
+        } else {
+            list.joinToString(", ", "  (", ")") { it.jid.substringBefore('@') + " " + it.status }
+        }
+
     companion object {
         const val EXTRA_CONVERSATION = "conversation_detail"
         const val EXTRA_NUMBER = "number"
         const val EXTRA_CONVERSATION_ID = "conversation_id"
+
+        private const val STATE_COUNT_STATUSES = "count_statuses"
     }
 }
